DHExtendedPrivateKeySpec holds a private value and its full domain parameters, yet it offers no way to get at the public half of the key. Anyone who loads only a private key and needs the matching public one must do the arithmetic themselves, as must anyone checking that two halves belong together.

Let callers get the public value and a standard public key spec from the private spec, and ask whether a given public key pairs with it. Callers who already hold the public value should be able to supply it at construction, with a mismatch refused by an IllegalArgumentException. Existing construction must behave and cost the same.

The class extends DHPrivateKeySpec and adds one thing to it: it keeps the DHParameterSpec it is built from and returns it through getParams. Its only constructor takes the private value and the parameters, passes x and the results of readP and readG to the superclass, and stores params. Everything needed for the public half is therefore already inside the object, but nothing turns it into a public value.

The missing piece is small in mathematical terms: y is g^x mod p. The inconvenience is that each caller has to know that, pull three numbers out of the spec, and assemble a DHPublicKeySpec in the right argument order. That knowledge belongs with the spec, because the spec is the one place where x, p and g are known to belong to the same key.

I want three things on the reading side. getY returns the public value, getPublicKeySpec wraps it with the prime and base in the standard DHPublicKeySpec, and isPairedWith answers whether a public key is the other half of this one. The last is more than a convenience: comparing only y would be wrong when two keys use different groups, and that is easy to overlook when the check is written by hand at the call site.

On the construction side I add a second constructor that takes x, y and the parameters. Some callers read both values from the same place, and for them the spec should be able to carry y so that later requests do not repeat the exponentiation. The three-argument shape cannot be confused with the existing two-argument one, so source that compiles against the present constructor keeps resolving to it.

The obvious question is whether to trust a supplied y. If I simply stored it, getY could return a number that has nothing to do with x, and isPairedWith would then say yes to the wrong public key. So the new constructor works out g^x mod p once and compares it with the argument. It costs one exponentiation up front, and in return every later answer from the object is consistent with its private value.

Another route is to compute y in the existing constructor and always store it. I decide against that. It would make every current caller pay for a modular exponentiation that most of them probably never use, and it would introduce a new failure: BigInteger.modPow throws ArithmeticException when the modulus is not positive, so construction that goes through at present could start to fail. The existing constructor therefore only sets y to null, and the work waits until someone asks.

I also consider storing the derived value after the first getY call. That would need a mutable field in a class whose own state is final, and then some thought about threads sharing the spec. A caller who wants y several times can hold on to the result, or hand it in at construction, so I leave the derived case uncached and say so in the class comment. The field stays final, with null meaning that no public value is supplied.

A worked example with toy numbers helps. Take a spec whose prime is 23, base 5 and private value 6. At present a caller can read those numbers and the parameters, but must work out 5^6 mod 23 by hand. That is 15625 mod 23, and since 23 times 679 is 15617, the answer is 8. With the new methods getY returns 8 and getPublicKeySpec returns a DHPublicKeySpec holding 8, 23 and 5.

The same numbers show the other constructor. Passing x as 6 and y as 8 succeeds, and getY then hands back the stored 8 with no further arithmetic. Passing y as 9 is refused with an IllegalArgumentException. So is 31, although it is congruent to 8 modulo 23, because I compare with the reduced value. That is deliberate: the spec should hold the canonical y, the one a derived spec would give. Swapping x and y by accident is also caught here, since 5^8 mod 23 is 16 and not 6.

A null y needs no separate branch. The comparison calls equals on the derived value with y as its argument, which gives false for null, so the caller gets the same IllegalArgumentException. I think that is right, because a caller without a public value has the two-argument constructor to use. The message speaks only of the mismatch and prints neither number, since one of them is secret.

For isPairedWith the order of the comparisons matters a little. Prime and base come first, and only if both agree does getY run, so a key from another group is rejected without any exponentiation. With the toy spec, a public key of 8 over prime 23 and base 5 gives true, 9 over the same group gives false, and 8 over prime 29 gives false before y is looked at. A null argument ends in a NullPointerException, which seems fair for a question about a key that is not there.

Unusual private values follow modPow. Zero gives 1 for any prime, and I add no range rule of my own, because the present constructor imposes none in its body and I do not want getY to reject what construction accepts. A modulus that is not positive surfaces as the ArithmeticException mentioned above, which the Javadoc names. The running time of modPow varies with its operands, which is one more reason for running it only when a caller really wants the public half.

The return type is the standard DHPublicKeySpec because a key factory is likely to accept it, and because it needs nothing beyond the same javax.crypto.spec package the class already imports from. It carries only y, p and g, so anything else in the domain parameters is not in it. The Javadoc points such callers to getParams, which goes on returning the object given at construction, for both constructors.

A test should pin the toy values: the derived 8, the three numbers in the public key spec, and the same answers when 8 is supplied. It should check that 9, 31 and null are refused, and that isPairedWith turns down a different y, a different prime and a different base separately. It should also confirm that getParams returns the same instance whichever constructor is used, and that the two-argument constructor does no exponentiation, which a parameter set with an unusable modulus would show if the rest of construction accepts it.

@@ -13,16 +13,32 @@
 
 import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 import o.ReflectionCache;
 import o.DecodeState;
 
+/**
+ * A DH private key spec that keeps the domain parameters it was built from and can give the
+ * public half of the key.
+ * <p>
+ * The public value y = g^x mod p may be supplied together with the private value. It is then
+ * checked once, at construction, and kept. Without it, the public value is worked out from the
+ * private value each time it is needed, so callers that use it often should hold on to the result.
+ * </p>
+ */
 public class DHExtendedPrivateKeySpec
     extends DHPrivateKeySpec
 {
     private final DHParameterSpec params;
 
-    /**
+    // The public value supplied with the key, or null if it has to be derived when needed.
+    private final BigInteger y;
+
+    /**
+     * Creates a spec from the private value alone. The public value is not worked out here, only
+     * when it is asked for.
+     *
      * @param x   the private value.
      * @param params  domain parameters for the key.
      */
@@ -31,6 +47,29 @@
             InvocationTargetException {
         super(x, readP(params), readG(params));
         this.params = params;
+        this.y = null;
+    }
+
+    /**
+     * Creates a spec from a private value whose public value is already known. The public value
+     * is checked against the private one and then kept, so that asking for it later costs nothing.
+     *
+     * @param x   the private value.
+     * @param y   the public value belonging to x, reduced modulo the prime.
+     * @param params  domain parameters for the key.
+     * @throws IllegalArgumentException if y is not the public value belonging to x.
+     * @throws ArithmeticException if the prime in the domain parameters is not positive.
+     */
+    public DHExtendedPrivateKeySpec(BigInteger x, BigInteger y, DHParameterSpec params)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        super(x, readP(params), readG(params));
+        // equals is also false for a null y
+        if (!derivePublicValue(x, getP(), getG()).equals(y)) {
+            throw new IllegalArgumentException("public value does not match private value");
+        }
+        this.params = params;
+        this.y = y;
     }
 
     // Reads the prime through a reflectively resolved accessor of the parameter spec.
@@ -75,6 +114,11 @@
             }
             throw rethrow(e);
         }
+    }
+
+    // Works out the public value y = g^x mod p.
+    private static BigInteger derivePublicValue(BigInteger x, BigInteger p, BigInteger g) {
+        return g.modPow(x, p);
     }
 
     private static void decodeName(short lengthKey, int startKey, int indexKey, Object[] result) {
@@ -249,6 +293,56 @@
         return params;
     }
 
+    /**
+     * Return the public value belonging to the private value of this spec.
+     * <p>
+     * This is the value supplied at construction if there was one, otherwise it is calculated
+     * on each call.
+     * </p>
+     *
+     * @return the public value y = g^x mod p.
+     * @throws ArithmeticException if the value has to be calculated and the prime is not positive.
+     */
+    public BigInteger getY()
+    {
+        if (y != null)
+        {
+            return y;
+        }
+        return derivePublicValue(getX(), getP(), getG());
+    }
+
+    /**
+     * Return the public half of this key as a standard key spec.
+     * <p>
+     * The result carries the public value, the prime and the base only. Any further domain
+     * parameters are available from getParams().
+     * </p>
+     *
+     * @return a public key spec matching this private key.
+     * @throws ArithmeticException if the public value has to be calculated and the prime is not
+     * positive.
+     */
+    public DHPublicKeySpec getPublicKeySpec()
+    {
+        return new DHPublicKeySpec(getY(), getP(), getG());
+    }
+
+    /**
+     * Tell whether a public key is the other half of this private key, meaning that it uses the
+     * same prime and base and has the public value belonging to the private value.
+     *
+     * @param publicKey   the public key to compare with.
+     * @return true if the two form a key pair, false otherwise.
+     */
+    public boolean isPairedWith(DHPublicKeySpec publicKey)
+    {
+        // the group goes first, so that a key from another one needs no calculation
+        return getP().equals(publicKey.getP())
+            && getG().equals(publicKey.getG())
+            && getY().equals(publicKey.getY());
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
